Releasing a drag that began on the bottom-left corner of a selected mask or fixed-point frame still triggers that corner's action, however far the finger travelled. Only a real tap there should act, so that users can back out of an accidental press by sliding away.

When `dragMode` is 19, the bottom-left corner, the `ACTION_UP` branch acts unconditionally. A `MASK` vibrates, flips `excreteCardState` and calls `onMaskChanged`, while a `FIXED_POINT` vibrates and calls `onFixedPointClick`. The existing comment justifies this by saying that the corner has no MOVE handling. That only means the box does not follow the finger; it does not make a long slide a tap. A user who presses the corner by mistake, or who tries to drag from it, therefore changes the mask or opens the fixed-point action with no way to cancel.

A travel check on release is not enough by itself. On each move, only modes 17 and 18 leave `dragStartRawX` and `dragStartRawY` alone; mode 19 falls into the `else` branch, which resets both to the current point. By `ACTION_UP` the difference would cover only the movement since the last move event, which is usually close to zero, so the check would pass after almost any slide. Mode 19 has to join 17 and 18 in keeping the down position. I compare raw coordinates with a limit of under 20 pixels on each axis, which is probably the rule the other two tap corners already use. The alternative of testing whether the finger is still inside the corner would give this one icon a different feel.

Take a press at raw (100, 500) that slides to (160, 500) and lifts there. At present `excreteCardState` flips. With only the release check, the start would already be (160, 500), the distance would be 0, and it would still flip. With both parts the horizontal distance is 60, so nothing fires. A tap that drifts from (100, 500) to (105, 497) measures 5 and 3, so it acts as it does today.

A test should send down, move and up for both `ScaleViewType` values, and check that the long slide makes no callback and the small drift makes exactly one. A slide of exactly 20 pixels should not count as a tap, and a slide out and back to the start still does, because only the end point is compared. Resetting `dragMode` after release is probably shared by all modes, so a cancelled tap should need no cleanup of its own.

@@ -643,7 +643,7 @@
                 // other modes restart from the current point so the next move adds only new
                 // movement.
                 when (dragMode) {
-                    17, 18 -> {}
+                    17, 18, 19 -> {}
                     else -> {
                         dragStartRawX = event.rawX.toInt()
                         dragStartRawY = event.rawY.toInt()
@@ -718,17 +718,21 @@
                         }
                     }
 
-                    // Acts on release without a travel check, since the bottom-left corner has no
-                    // MOVE handling.
+                    // Acts only on a tap: sliding 20 px or more away on either axis before the
+                    // release cancels it.
                     19 -> {
-                        if (scaleViewType == ScaleViewType.MASK) {
-                            context?.vibrate2(milliseconds = 30L)
-                            excreteCardState = !excreteCardState
-                            invalidate()
-                            maskFixed?.onMaskChanged()
-                        } else if (scaleViewType == ScaleViewType.FIXED_POINT) {
-                            context?.vibrate2(milliseconds = 30L)
-                            maskFixed?.onFixedPointClick(dragScaleViewId)
+                        if (abs(dragStartRawX - event.rawX.toInt()) < 20 &&
+                            abs(dragStartRawY - event.rawY.toInt()) < 20
+                        ) {
+                            if (scaleViewType == ScaleViewType.MASK) {
+                                context?.vibrate2(milliseconds = 30L)
+                                excreteCardState = !excreteCardState
+                                invalidate()
+                                maskFixed?.onMaskChanged()
+                            } else if (scaleViewType == ScaleViewType.FIXED_POINT) {
+                                context?.vibrate2(milliseconds = 30L)
+                                maskFixed?.onFixedPointClick(dragScaleViewId)
+                            }
                         }
                     }
 
